The splash toast decodes an animated GIF from resources on every show, but never hands that GIF's native memory back. When the toast closes after its three seconds, or when setup fails partway through, the decoded drawable is simply dropped and lingers until the garbage collector and finalizer get to it. On games that show the banner repeatedly, each show leaves another native frame buffer behind. Whenever the toast is finished with, whether after a normal close, a failed removal or a failed setup, the GIF should be stopped and its native resources released straight away.

Today the constructor builds a GifDrawable from the lg_splash drawable resource into a local variable, sets it on the GifImageView found in the inflated layout, and never touches it again. The object keeps no reference of its own to the drawable. The only paths that end the toast are handleMessage, which calls removeViewImmediate and then clear(), and the two catch blocks, which call clear(). clear() nulls windowManager, toastView and layoutParams and nothing else.

A GifDrawable is not an ordinary Java object. It holds a native decoder handle and a frame bitmap sized to the GIF, and while it animates it keeps scheduling frame updates. The library offers stop() and recycle() precisely so callers can free that memory when the image is no longer needed. If nobody calls them, the native side goes away only when the drawable becomes unreachable and is finalized, which can take a long time and is not guaranteed to happen promptly on memory-tight devices.

Take the normal path first. show(activity) runs, addView succeeds, and 3000 ms later MSG_CLOSE arrives. Under the present lines the view is detached and the three fields are set to null, but the drawable is never stopped or recycled. After clear() it is reachable only through the detached view tree, so its frame buffer stays allocated until a finalizer runs. A second show() call decodes a fresh copy, and the first one is still waiting. With the new lines, the same close stops the animation and recycles the drawable right after the view is detached, and the field is set to null.

The failure path has the same gap. Suppose the layout has no gif_view, so findViewById returns null and setImageDrawable throws a NullPointerException. Today the drawable has already been decoded, the catch logs and calls clear(), and the drawable sits in a local that nobody can reach to release. The same holds if findViewById fails for lg_ll_toast or if addView throws a BadTokenException because the activity is finishing. With the new lines the drawable is stored in a field as soon as it is decoded, so the catch's clear() recycles it as well.

I could put the stop and recycle calls directly into handleMessage next to removeViewImmediate. But that would cover only the normal close, and the constructor's catch would still leak. clear() is already the single point every exit path goes through, and its Javadoc says nulling the fields is the marker handleMessage checks to decide whether there is still a view to remove. Releasing the GIF there keeps that contract whole. I will put the actual work in a small private helper so clear() stays a short list of resets. The helper reads the field into a local, nulls the field first, and only then stops and recycles. A repeated clear() then finds nothing to release, which matches how the other fields already behave when a stray close arrives.

Ordering matters. Recycling a drawable that is still attached and being drawn can lead to drawing a recycled bitmap. In handleMessage, clear() already runs only after removeViewImmediate has returned, and that call detaches the view before returning, so the drawable is no longer drawn when it is recycled. In the constructor's catch, addView either never ran or threw, so the view was never attached. The remaining case is the catch in handleMessage: removeViewImmediate itself threw. That most likely means the view was no longer attached to the window manager, for example because the activity's window had already gone away. Releasing there is probably safe, and it is the only chance left to free the memory.

stop() and recycle() are not expected to throw, but this file wraps every window and resource step in a catch that logs through LightGameLogger. The helper follows that pattern so a failure while releasing cannot break out of handleMessage or the constructor's catch. I also check isRecycled() before recycling, so a drawable that was already released is not released again.

Nothing callers can see changes. show(Activity) keeps its signature and still returns at once, the toast still appears with the same layout parameters and disappears at the same 3000 ms delay, and the existing log lines keep their text. handleMessage still returns true for every message. Only the lifetime of the native GIF resources changes.

Three comments need updating so they stay accurate. The header comment says clear() only nulls the shared fields, and it should now say clear() releases the GIF too. The Javadoc on clear() should mention that it is the place where the GIF is freed. The comment in handleMessage should say why clear() has to come after removeViewImmediate. I will also put a short comment on the new field and at the point where it is assigned, explaining why it is kept at all.

A test should pin down three things. After the close message is handled, the drawable reports isRecycled() as true. When setup is forced to fail after decoding, for example with a layout missing gif_view, the drawable is still recycled and no exception escapes show(). Sending a second MSG_CLOSE after the first takes the logging branch and does not throw from the release step.

@@ -3,7 +3,8 @@
  * about three seconds later. The constructor builds the view, adds it through the activity's
  * WindowManager and posts a delayed close message to a Handler whose callback is this object,
  * which keeps the instance reachable after show() drops it. handleMessage removes the view and
- * clear() nulls the shared fields, so a failed setup or a repeated close finds nulls and only
+ * clear() stops and recycles the GIF and nulls the shared fields, so the GIF's native buffer is
+ * freed as soon as the toast is gone, and a failed setup or a repeated close finds nulls and only
  * logs.
  */
 package com.ss.union.sdk.views;
@@ -32,15 +33,42 @@
 	private View toastView;
 	private WindowManager windowManager;
 	private WindowManager.LayoutParams layoutParams;
+	/**
+	 * The decoded splash GIF. It holds a native frame buffer, so it is kept here to be stopped and
+	 * recycled by clear() instead of waiting for the finalizer.
+	 */
+	private GifDrawable gifDrawable;
 
 	/**
 	 * Nulling these is the marker handleMessage checks to decide whether there is still a view to
-	 * remove.
+	 * remove. The GIF is released here as well, so every path that ends the toast (a normal close,
+	 * a failed removal or a failed setup) frees its native buffer.
 	 */
 	private void clear() {
+		releaseGif();
 		this.windowManager = null;
 		this.toastView = null;
 		this.layoutParams = null;
+	}
+
+	/**
+	 * Stops the GIF animation and recycles its native resources. The field is nulled first so a
+	 * repeated call finds nothing to release.
+	 */
+	private void releaseGif() {
+		GifDrawable drawable = this.gifDrawable;
+		this.gifDrawable = null;
+		if (drawable == null) {
+			return;
+		}
+		try {
+			drawable.stop();
+			if (!drawable.isRecycled()) {
+				drawable.recycle();
+			}
+		} catch (Exception e) {
+			lightgame.common.base.log.core.LightGameLogger.log("LightGameLog", "fun_account 账号", "release gif exception--" + Log.getStackTraceString(e));
+		}
 	}
 
 	private SplashToast(final Activity activity) {
@@ -48,9 +76,11 @@
 			this.windowManager = activity.getWindowManager();
 			this.toastView = LayoutInflater.from(activity).inflate(ResourceHelper.getInstance().getIdentifier("layout", "lg_splash_toast"), null);
 			LinearLayout toastLayout = toastView.findViewById(ResourceHelper.getInstance().getIdentifier("id", "lg_ll_toast"));
-			GifDrawable gifFromResource = new GifDrawable(activity.getResources(), ResourceHelper.getInstance().getIdentifier("drawable", "lg_splash"));
+			// Kept in a field as soon as it is decoded, so the catch below releases it as well if a
+			// later step throws.
+			this.gifDrawable = new GifDrawable(activity.getResources(), ResourceHelper.getInstance().getIdentifier("drawable", "lg_splash"));
 			GifImageView splashImage = toastView.findViewById(ResourceHelper.getInstance().getIdentifier("id", "gif_view"));
-			splashImage.setImageDrawable(gifFromResource);
+			splashImage.setImageDrawable(this.gifDrawable);
 			// 设置布局参数大小
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DimensionUtils.dp2px(activity, 294.0F), DimensionUtils.dp2px(activity, 48.0F));
 			toastLayout.setLayoutParams(params);
@@ -102,8 +132,9 @@
 			try {
 				if (windowManager != null && toastView != null) {
 					lightgame.common.base.log.core.LightGameLogger.log("LightGameLog", "fun_account 账号", "receive close message--" + msg.what + " mWdm =" + windowManager + " mToastView=" + toastView);
-					// removeViewImmediate detaches the view before returning, and clear() then
-					// makes any later MSG_CLOSE take the logging branch.
+					// removeViewImmediate detaches the view before returning, so clear() can recycle
+					// the GIF without it still being drawn, and then makes any later MSG_CLOSE take
+					// the logging branch.
 					windowManager.removeViewImmediate(toastView);
 					clear();
 				} else {
